Stopping the shared background looper is fragile. If a message running on the background thread calls quit(), it waits for itself and hangs forever, and a quit() from elsewhere hangs if the running message calls start(). A stopped thread can also be revived by a later start(), and getLooper() can hand out a looper that is ending.

quit() should work from any thread, and a stopped thread must stay stopped. start() and getLooper() during a shutdown should give a fresh looper at once, even if the old thread briefly overlaps. A second quit() during a shutdown may return immediately.

The weak point is how quit() ends the thread. It is a synchronized static method, so it holds the class lock from beginning to end. Inside that lock it sets quitting, calls looper.quit(), then calls thread2.join(), and only after the join does it clear thread and looper. Everything that goes wrong follows from that order: a wait of unknown length happens under the lock, and the shared fields describe a dying thread for the whole wait.

The plainest failure is quit() called from a message on the background thread. Say a handler bound to this looper decides to shut things down. Today quitting becomes true, thread2 is the very thread that is executing, looper.quit() marks the queue as finished, and thread2.join() then waits for the current thread to end. It cannot end, because it is inside join(). The assignments of null to thread and looper are never reached, and the class lock stays held, so every other caller that needs it is stuck as well.

The second failure needs two threads. One calls quit() and sits in the join with the lock held, while the message still running on the background thread calls start(). The header comment says that start and quit are synchronized on the class, so the message waits for the lock and the holder of the lock waits for the message. Neither moves again. Skipping the join on the background thread alone would not cure this; the join has to happen with the lock released.

Once the join is outside the lock, the single static quitting flag is no longer enough. The background loop tests BackgroundLooper.isQuitting(), and start() resets quitting to false before launching a new thread. If the old thread is still finishing a message at that moment, its stop request is wiped out. When the message returns, Looper.loop() returns because that looper has quit, the condition sees false, and the loop is entered again on a finished looper, which returns at once. That becomes a busy loop that only a later quit() can end.

That revival is possible even with the present order. The catch around thread2.join() ignores an interruption and the fields are cleared anyway. Take a caller whose interrupt flag is set: quit() sets quitting to true, the join throws immediately, thread and looper become null, and the old thread is still in its message. The next start() finds thread null and sets quitting to false. The old thread then finishes its message and spins. With the new lines the old thread holds its own stopped value, which is true and which nobody resets, so it leaves the while loop after that message whatever start() does.

So each thread gets its own stop flag. start() creates an AtomicBoolean that the Runnable captures, and the static stopFlag remembers it so that quit() can set it. I keep it separate from quitting because isQuitting() is public and other code may rely on it: it still reports true after quit() and false once start() creates a new thread. It simply no longer steers the loop, so the comments on quitting have to say that its reader is now isQuitting() and not the loop condition.

I considered a dedicated Thread subclass carrying the looper and the flag. It would be tidy, but it would move the whole Runnable and its hand-over of the looper for no gain in behaviour. A captured AtomicBoolean gives the same ownership and leaves the BlockingHolder exchange as it is. A plain volatile local is not available in Java, and a volatile static is exactly the sharing that causes the revival, so the atomic is the smallest thing that fits.

In quit() the locked part becomes short. It sets quitting, takes the current thread, returns if there is no thread or no looper, sets the stop flag, quits the looper and clears the fields. The flag still has to be set before looper.quit(), because otherwise Looper.loop() could return, find the flag unset and be called again. Then the lock is released. If the thread is the caller itself, quit() returns; otherwise it joins. In the first example that means thread and looper are already null when quit() returns to the message, the message finishes, Looper.loop() returns, stopped.get() is true and the thread ends.

Clearing the fields before the wait also changes what others see meanwhile. At present looper stays non-null throughout the join, so getLooper() can return a looper that has already quit, and a Handler built on it never delivers anything. The dataservice cache services and the MApi client build their handlers from getLooper() when they are created, so a service created at the wrong moment would stay deaf. Afterwards the same call finds looper null and starts a new thread.

getLooper() has a smaller race of its own. It checks looper, calls start() if needed, and then reads looper again, all without holding the lock across those steps. If quit() clears the field in between, the read gives null and the method returns Looper.getMainLooper(), which would put background work on the main thread. Making getLooper() synchronized closes that gap, since the lock is reentrant and start() can be called inside it. It would be risky with a join under the lock, but that is gone. The fallback to the main looper stays for the case where start() sets nothing.

There are costs to accept. An old thread may still be finishing its last message while a new one already runs, so two threads named "daemon" can overlap for that time. Ordering between the last old message and the first new one is not promised in that window. A second quit() that arrives while the first is joining finds thread null and returns at once, where today it would wait for the lock. Both follow from releasing the lock, and I would rather document them than bring back a wait that can deadlock. A quit() that is not interrupted and runs on another thread still returns only after its thread has ended.

Handlers that were bound before a quit() remain bound to the old looper, as they are today; nothing here rebinds them. An interruption during the join is still ignored, and since the fields are cleared by then, the catch block has nothing left to repair beyond saying that the thread ends by itself.

A test should pin down four things. A message that calls quit() returns, and its thread dies soon after. A message that calls start() while another thread is in quit() lets both calls finish. After an interrupted quit() followed by start(), the old thread ends once its blocked message is released, and getLooper() returns a different looper. Finally, getLooper() called while a quit() waits on a blocked message returns neither the old looper nor the main one. These need a real or emulated Looper, and latches inside the messages keep the timing deterministic.

@@ -1,9 +1,11 @@
 /*
  * Runs a single process-wide background thread named "daemon" with an Android Looper, so callers
  * can bind handlers to getLooper(). start() creates the thread and blocks until that thread hands
- * back its Looper through a BlockingHolder. quit() ends the loop and joins the thread, and
- * getLooper() starts the thread lazily. The static looper, thread and quitting fields are shared
- * between these calls, and start and quit are synchronized on the class.
+ * back its Looper through a BlockingHolder. quit() ends the loop and joins the thread, except when
+ * it is called on that thread, and getLooper() starts the thread lazily. The static fields are
+ * shared between these calls and written under the class lock, which quit() releases before it
+ * joins. Until a stopped thread has finished its last message, a newly started one may run beside
+ * it.
  */
 package com.dianping.util;
 
@@ -12,15 +14,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BackgroundLooper {
     public static ChangeQuickRedirect patchRedirect;
     private static Looper looper;
     /**
-     * Volatile because the background thread reads it in its loop condition while quit() writes it
-     * from another thread.
+     * Volatile because isQuitting() reads it without the class lock. The background thread does not
+     * use it; its loop condition reads the stop flag of its own thread.
      */
     private static volatile boolean quitting = false;
     private static Thread thread;
+    /** Stop flag of the current thread; start() creates a new one for every thread. */
+    private static AtomicBoolean stopFlag;
 
     public static boolean isQuitting() {
         return quitting;
@@ -34,6 +40,9 @@
         } else if (thread != null) {
         } else {
             final BlockingHolder blockingHolder = new BlockingHolder();
+            // Belongs to this thread alone, so a later start() cannot take back the stop request
+            // of a thread that is still finishing its last message.
+            final AtomicBoolean stopped = new AtomicBoolean(false);
             Thread thread2 = new Thread(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -51,8 +60,9 @@
                     // prepare(), because myLooper() returns null on a thread that has no looper.
                     blockingHolder.put(myLooper);
                     // Looper.loop() returns only after the looper quits; an exception thrown by a
-                    // message is swallowed, and the loop is entered again unless quitting is set.
-                    while (!BackgroundLooper.isQuitting()) {
+                    // message is swallowed, and the loop is entered again unless this thread was
+                    // told to stop.
+                    while (!stopped.get()) {
                         try {
                             Looper.loop();
                         } catch (Exception unused) {
@@ -61,8 +71,8 @@
                 }
             }, "daemon");
             thread = thread2;
-            // Cleared before the thread starts, so a flag left over from an earlier quit() does
-            // not make the new loop exit at once.
+            stopFlag = stopped;
+            // Cleared for the new thread, so isQuitting() no longer reports an earlier quit().
             quitting = false;
             thread2.start();
             // waits until the new thread has prepared its Looper
@@ -84,31 +94,48 @@
         }
     }
 
-    public static synchronized void quit() {
+    /**
+     * Stops the background thread and waits for it to end. On the background thread itself it does
+     * not wait, and the loop ends when the running message returns. It also returns at once when
+     * another call has already told the thread to stop.
+     */
+    public static void quit() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7058b0b30effce0a3a68a2102c56ba7b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7058b0b30effce0a3a68a2102c56ba7b");
             return;
         }
-        // Set before looper.quit() so the thread's while loop stops instead of calling
-        // Looper.loop() again.
-        quitting = true;
-        Thread thread2 = thread;
-        if (thread2 != null && looper != null) {
+        Thread thread2;
+        synchronized (BackgroundLooper.class) {
+            quitting = true;
+            thread2 = thread;
+            if (thread2 == null || looper == null) {
+                return;
+            }
+            // Set before looper.quit() so the thread's while loop stops instead of calling
+            // Looper.loop() again.
+            stopFlag.set(true);
             looper.quit();
-            try {
-                // An interruption while joining is ignored and the fields are still cleared, so a
-                // later start() creates a new thread.
-                thread2.join();
-            } catch (Exception unused) {
-            }
+            // Cleared before the join, so a start() or getLooper() that comes in meanwhile creates
+            // a new thread instead of using the looper that is ending.
             thread = null;
             looper = null;
+            stopFlag = null;
+        }
+        if (thread2 == Thread.currentThread()) {
+            // The running message cannot wait for the end of its own thread.
+            return;
+        }
+        try {
+            // Joined without the class lock, because the message still running may need that lock.
+            thread2.join();
+        } catch (Exception unused) {
+            // An interruption while joining is ignored; the thread still ends by itself.
         }
     }
 
-    public static Looper getLooper() {
+    public static synchronized Looper getLooper() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0bb379b9c2270bd6c6c0685483955cf8", 4611686018427387904L)) {
@@ -118,6 +145,7 @@
         if (looper == null) {
             start();
         }
+        // The class lock is held since the check above, so quit() cannot clear the looper between.
         Looper looper2 = looper;
         // If start() did not set the looper, callers fall back to the main
         // looper.
